Clearing the from-service mediator only forgets part of the tow order. `clearFromServiceMediator` resets the short entry DTO and the delivery-available flag, but the delivery-changed flag, service date, service time and selected delivery types keep their last values. The mediator is a singleton, so a tow order started after a clear can pick up the date, time or delivery types of the previous one.

After a clear, every observable value should be exactly what it is in a freshly created mediator. It should also be hard to add another value later and leave it out of the clear. The mediator's public interface must stay the same.

The mediator is a `@Singleton`, so the same instance serves one tow order after another for as long as the DI graph lives. That sharing is deliberate, because it lets one screen read what an earlier screen set. It also means that nothing goes back to its starting value unless `clearFromServiceMediator` does it.

Today that method does two things: it sets `_shortEntryDto` to null and `_isDeliveryAvailable` to `Event(null)`. Its KDoc says outright that the changed flag, service date, service time and delivery types keep their last values. I read that as a description of a gap rather than a contract worth keeping, since a method with this name promises to clear the mediator, not two of its six flows.

Suppose an order leaves `serviceDate` at "12.05.2024" and `isDeliveryChanged` at `Event(true)`, and then the mediator is cleared. Under the present code `shortEntryDto` is null, yet `serviceDate.value` is still "12.05.2024" and `isDeliveryChanged.value` still wraps true. A `StateFlow` replays its current value to each new collector, so the first screen of the next order that collects either flow receives the old order's answer straight away. With the new code, the same sequence leaves `serviceDate.value` at "" and `isDeliveryChanged.value` as an `Event` holding null.

The delivery types behave the same way. If the list holds two `DeliveryTypeModel` items before the clear, it holds the same two items afterwards today. With the new code it is the empty list that the flow is created with. `serviceTime` likewise goes back to null instead of keeping its last string.

The smallest fix would be four more assignments in `clearFromServiceMediator`. That would work now, but it would write every starting value twice, once at the declaration and once in the clear, and nothing would keep the two in step. It would also leave the cause in place: the clear is a hand-kept list, and it has already fallen behind the declarations. A seventh flow could be forgotten in the same way.

So I want each value to carry its own starting value, and the clear to cover whatever has been declared. A small private nested class, `ResettableState`, owns one `MutableStateFlow`, exposes the read-only view as `flow`, offers a readable and writable `value`, and has a `reset` that goes back to the start. A private function, `resettable`, creates one and records it in `resettableStates`. `clearFromServiceMediator` then only walks that list.

I considered merging everything into one immutable state object behind a single flow, which would make the clear a single assignment. The public properties are separate `StateFlow`s, though, so each of them would have to be derived from the combined flow. That needs a coroutine scope, and reading `value` right after a set could then return the previous value. The mediator has no scope of its own, and I don't want to change that timing for readers, so separate flows remain the better fit.

`ResettableState` takes a lambda that creates the starting value rather than the value itself. The reason is `Event`. The present clear builds a new `Event(null)` each time, and an `Event` probably tracks whether it has been consumed. Handing the same instance out again could pass on one that is already marked as handled. Calling the lambda on every reset keeps the present behaviour for the availability flag and gives the changed flag the same treatment.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and every `resettable` call adds to `resettableStates`, so the list has to be declared above the first flow. If it sat lower in the class, the first call would hit a null list during construction. I will put the list and the function at the top of the class and state the ordering rule in the comment, since a tidy-up could easily break it.

The reset order follows from the declarations: the DTO first, then the availability flag, then the changed flag, service time, delivery types and service date. The first two therefore keep the order they are reset in today. The clear is still not atomic across flows, so a collector that combines several of them can briefly see a cleared DTO next to an old date. That is already true of the two resets today, and I will say so in the KDoc rather than suggest a guarantee that isn't there.

Callers will notice one thing: a clear can now cause emissions on four more flows. Active collectors of `isDeliveryChanged` receive an `Event` with null inside, which they already have to accept because the flow starts that way. The same goes for the null `serviceTime`, the empty list and the empty date. What still has to be checked is whether some screen clears the mediator and afterwards reads the date, time or delivery types of the order that has just finished. Such a screen would have to read them before the clear.

The setters should not need to change. They assign through `.value`, as `setServiceDate` and `setIsDeliveryAvailable` do, and `ResettableState` offers a property of that name which passes the assignment to the underlying flow. The conflation rule also holds, because the comparison with the current value still happens inside `MutableStateFlow`. The constructor keeps taking no arguments, so the generated factory, which calls it that way, and the Dagger module, which receives the implementation as a parameter, are unaffected.

Several comments become wrong or incomplete and have to move with the code. The one in `setIsDeliveryAvailable` says that the delivery-changed flag has no reset, which will no longer hold. The KDoc on the clear lists the values that survive it, and none will. The notes on the availability flag and the service date speak only of the time before a setter runs, so they should mention the time after a clear as well. The header should also tell readers that a clear covers everything.

A test should create a mediator, set all six values to something other than their starting ones, clear it, and compare each flow with a newly created mediator, looking at the content of the two `Event`s rather than at the instances. A second case should set a value again after the clear, for example the date "13.05.2024", and check that it is delivered, so that a reset is shown not to detach the flow. A third should clear a fresh mediator and find the same starting values, since a clear may well arrive before anything has been set.

@@ -3,7 +3,9 @@
  * them, so only the setters here can change a value. Being a @Singleton with an injectable
  * constructor, one instance is shared by every class the DI graph injects it into, which lets a
  * screen read what an earlier screen set. Setters replace a value outright, and StateFlow skips
- * emitting when the new value equals the current one.
+ * emitting when the new value equals the current one. clearFromServiceMediator puts every one of
+ * these values back to its starting one, so a new tow order does not begin with what the previous
+ * order left behind.
  */
 package ru.cylatra.rolf.tow_truck.mediator
 
@@ -20,36 +22,52 @@
 
 @Singleton
 class FromServiceMediatorImpl @Inject constructor() : FromServiceMediator {
-    private val _shortEntryDto = MutableStateFlow<ShortEntryDto?>(null)
+    /**
+     * Every state created through [resettable], in declaration order. It has to stay above the
+     * states themselves, because their initializers add to it.
+     */
+    private val resettableStates = mutableListOf<ResettableState<*>>()
+
+    /**
+     * Creates a state that clearFromServiceMediator resets. Declare each new value of the mediator
+     * through this function, so that the clear covers it too.
+     */
+    private fun <T> resettable(createInitial: () -> T): ResettableState<T> {
+        val state = ResettableState(createInitial)
+        resettableStates.add(state)
+        return state
+    }
+
+    private val _shortEntryDto = resettable<ShortEntryDto?> { null }
     override val shortEntryDto: StateFlow<ShortEntryDto?> =
-        _shortEntryDto.asStateFlow()
+        _shortEntryDto.flow
 
     /**
      * Starts as Event(null) rather than null, so collectors always receive an Event, with null
-     * inside until a setter runs.
+     * inside until a setter runs and again after a clear.
      */
-    private val _isDeliveryAvailable = MutableStateFlow(Event<Boolean?>(null))
+    private val _isDeliveryAvailable = resettable { Event<Boolean?>(null) }
     override val isDeliveryAvailable: StateFlow<Event<Boolean?>> =
-        _isDeliveryAvailable.asStateFlow()
+        _isDeliveryAvailable.flow
 
-    private val _isDeliveryChanged = MutableStateFlow(Event<Boolean?>(null))
+    private val _isDeliveryChanged = resettable { Event<Boolean?>(null) }
     override val isDeliveryChanged: StateFlow<Event<Boolean?>> =
-        _isDeliveryChanged.asStateFlow()
+        _isDeliveryChanged.flow
 
-    private val _serviceTime = MutableStateFlow<String?>(null)
+    private val _serviceTime = resettable<String?> { null }
     override val serviceTime: StateFlow<String?> =
-        _serviceTime.asStateFlow()
+        _serviceTime.flow
 
-    private val _selectedDeliveryTypes = MutableStateFlow<List<DeliveryTypeModel>>(listOf())
+    private val _selectedDeliveryTypes = resettable<List<DeliveryTypeModel>> { listOf() }
     override val selectedDeliveryTypes: StateFlow<List<DeliveryTypeModel>> =
-        _selectedDeliveryTypes.asStateFlow()
+        _selectedDeliveryTypes.flow
 
     /**
      * Starts as an empty string rather than null, so readers get a non-null String before
-     * setServiceDate is called.
+     * setServiceDate is called and again after a clear.
      */
-    private val _serviceDate = MutableStateFlow("")
-    override val serviceDate: StateFlow<String> = _serviceDate.asStateFlow()
+    private val _serviceDate = resettable { "" }
+    override val serviceDate: StateFlow<String> = _serviceDate.flow
     override fun setServiceDate(serviceDate: String) {
         _serviceDate.value = serviceDate
     }
@@ -59,8 +77,8 @@
     }
 
     override fun setIsDeliveryAvailable(isDeliveryAvailable: Boolean) {
-        // clearFromServiceMediator puts this flag back to Event(null), while the delivery-changed
-        // flag has no such reset.
+        // clearFromServiceMediator puts this flag back to Event(null), and does the same with the
+        // delivery-changed flag.
         _isDeliveryAvailable.value = Event(isDeliveryAvailable)
     }
 
@@ -116,12 +134,13 @@
     }
 
     /**
-     * Resets only the DTO and the availability flag. The changed flag, service date, service time
-     * and delivery types keep their last values.
+     * Puts the DTO, both delivery flags, the service time, the delivery types and the service date
+     * back to the values they have when the mediator is created. The flows are reset one after
+     * another in declaration order, so a collector that combines several of them can briefly see
+     * cleared values next to old ones.
      */
     override fun clearFromServiceMediator() {
-        _shortEntryDto.value = null
-        _isDeliveryAvailable.value = Event(null)
+        resettableStates.forEach { it.reset() }
     }
 
     /**
@@ -141,4 +160,25 @@
         modelId = null,
         tariff = ""
     )
+
+    /**
+     * A MutableStateFlow that knows its starting value. The value comes from a lambda, so each
+     * reset gets a new one, and an Event that was already consumed is never handed out again.
+     */
+    private class ResettableState<T>(private val createInitial: () -> T) {
+        private val state = MutableStateFlow(createInitial())
+
+        /** Read-only view for the public properties of the mediator. */
+        val flow: StateFlow<T> = state.asStateFlow()
+
+        var value: T
+            get() = state.value
+            set(newValue) {
+                state.value = newValue
+            }
+
+        fun reset() {
+            state.value = createInitial()
+        }
+    }
 }
